The ticket list breaks on data it cannot read. When a ticket's createdAt has no "T", has fewer than three date fields or has a non-numeric date field, binding that row throws and takes the whole screen down. A ticket whose status is outside the known set gets no label, so a recycled card keeps the previous ticket's status text. Every row should bind safely. An unreadable date should show as received, a date with no time should show the date alone, and an unknown status should show something that belongs to that ticket.

Today onBindViewHolder does all its work inline. It splits data.getCreatedAt() on "T" and splits the first part on "-". It then calls Integer.parseInt on elements 0, 1 and 2 for the PersianDate constructor. It takes element 1 of the "T" split, cuts it at the first ".", and passes that to AppUtils.toLocalTime. The comment above that block says plainly that a value without "T", or with a non-numeric date field, throws. Nothing catches those exceptions. An exception in onBindViewHolder is not local to one card: it comes out of the RecyclerView layout pass. So one ticket with an odd timestamp makes the whole list unusable.

The status switch has the same kind of weakness, which its own comment admits. Statuses 0 to 5 set a label, and any other value sets no text, so the button keeps the text it already had. In a RecyclerView that text comes from whichever ticket the recycled holder showed last. A status the server adds later would appear under another ticket's label, which is worse than showing nothing useful.

I want the row binding to take whatever a ticket carries and still produce a card that describes that ticket. I'll split the bind into small pieces that each own one concern: one for the date text, one for the status label and one for the closed or open styling. Each piece gets its fallback in one obvious place. onBindViewHolder then only reads the row's Data and hands the values to those pieces.

For the date I'll write a static formatCreatedAt that takes the raw string and always returns text. If the value is null it returns an empty string, since StringsKt.split would otherwise fail on it. Otherwise it splits on "T" as before and reads the date part in a separate helper. That helper returns null when the "-" split gives fewer than three fields or when Integer.parseInt throws a NumberFormatException. In those cases formatCreatedAt returns the raw createdAt unchanged. If the date part reads but no time part follows, because there is no "T" or the part after it is empty, the Persian date is shown alone. Only when both parts exist does it build the same "date - time" string as today.

I considered wrapping the whole existing block in one broad try/catch. That would hide problems in AppUtils.toLocalTime and PersianDate that I know nothing about. It would also throw away a perfectly good date just because the time was missing. Checking the sizes the code actually indexes, and catching only the NumberFormatException that Integer.parseInt documents, keeps the fallback tied to the failures this code can cause itself. Whatever toLocalTime does with an odd time string stays as it is today. That still has to be checked separately.

Some examples, first with the current lines. "2023-05-14T10:20:30.000Z" gives PersianDate(2023, 5, 14).toDateString() + " - " + toLocalTime("10:20:30"). "2023-05-14" throws an IndexOutOfBoundsException at localDateTimeList.get(1). "2023/05/14T10:20" gives a one-element "-" split, so Integer.parseInt on "2023/05/14" throws a NumberFormatException. "abcd-05-14T10:20" throws a NumberFormatException.

Under the new lines the first value gives exactly the same text. The second gives just the Persian date for 2023, 5, 14. The third and fourth show the raw strings "2023/05/14T10:20" and "abcd-05-14T10:20" on the card. A value with more than three "-" fields still uses the first three, as before. "2023-05-14T" used to pass an empty string to toLocalTime and now shows the date alone.

For the status I'll make a static statusLabel(int) that returns the label instead of setting it. Cases 0 to 5 return the same string literals as now, copied unchanged. The default returns String.valueOf(status). A status of 7 therefore shows "7" on the button rather than whatever the previous occupant of the holder said. This is the one visible difference for well-formed tickets: every bind now writes some text, so stale labels cannot survive. The closed check compares against a named STATUS_CLOSED constant holding 2, which the existing comment already identifies as the closed ticket. The magic number then lives in one place.

The styling block sets four things in each branch: button text color, button background, date color and id color. The two branches differ only in which resource they pick. I'll move it into applyStatusStyle(binding, closed). It fetches the context once and chooses each resource with a conditional. The existing code already reads the date color into textColor and then looks the same color up a second time; now that one value is used for both. The guarantee in the old comment, that both looks set every color and background, stays true and moves to the helper's doc comment. The resources are the same R.color and R.drawable ids as now. Closed rows still get button_text_color_disabled, button_disabled_background and balance_color. Open rows still get the enabled pair and third_color. The helper needs android.content.Context, so that import comes in.

The rest of onBindViewHolder does not move. The "#" + getShow_id() id text, the subject, and the fresh MultiActionClickListener(this, 1, data) on each bind all stay. MultiActionClickListener reads adapter.listener and TicketFragment works through differ.submitList and setOnTicketClickListener. None of those members change name or type, so both callers compile and behave as before. The class comment at the top describes what binding fills in. I'll amend it to mention the raw-text date fallback and the numeric label for unknown statuses, so it stays true.

I'll leave formatCreatedAt, statusLabel and STATUS_CLOSED package-private rather than private so a plain JVM test can reach them without a view. formatCreatedAt still calls PersianDate and AppUtils. A test needs those to behave off-device, which is probably the case for a date converter but should be confirmed. The tests should pin down several cases. A well-formed "2023-05-14T10:20:30.000Z" must give the same string the old inline code built. "2023-05-14" and "2023-05-14T" must give the date alone. "2023/05/14T10:20" and "abcd-05-14T10:20" must come back unchanged, and null must give "". statusLabel(0) through statusLabel(5) must equal the existing literals, and statusLabel(7) and statusLabel(-1) must give "7" and "-1".

One thing I'm deliberately not doing is hiding unknown statuses or mapping them to an existing label. Both would misreport a ticket the app does not understand. The number is honest and easy to recognise, and it still fits in the button.

@@ -1,7 +1,8 @@
 /*
  * Lists support tickets in a RecyclerView from a list held by an AsyncListDiffer, compared with
  * TicketDiffCallback. onCreateViewHolder inflates the ticket card and builds its binding by hand.
- * Binding fills in the date, the "#"-prefixed display id, the subject and a status label, and
+ * Binding fills in the date (the raw createdAt text when it cannot be read), the "#"-prefixed
+ * display id, the subject and a status label (the status number for an unknown status), and
  * styles the row as closed or open. The details button gets a MultiActionClickListener built with
  * this adapter and the row's data.
  */
@@ -9,6 +10,7 @@
 
 import binding.TicketItemBinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import app.profile.MultiActionClickListener;
 
 public final class TicketListAdapter extends RecyclerView.Adapter {
+	/**
+	 * The status of a closed ticket, shown with the disabled look.
+	 */
+	static final int STATUS_CLOSED = 2;
 	/**
 	 * Stays null until setOnTicketClickListener is called; this class itself only stores it.
 	 */
@@ -54,60 +60,38 @@
 		List<Data> list = differ.getCurrentList();//currentList
 		Intrinsics.checkNotNullExpressionValue(list, "differ.currentList");
 		Data data = list.get(position);
-		// Uses the same createdAt parsing as the message list. The value is split at "T"; the date
-		// part is split on "-" into year, month and day ints for PersianDate, and the time part is
-		// cut at the first "." before toLocalTime. A value without "T", or with a non-numeric date
-		// field, throws here.
-		List<String> localDateTimeList = StringsKt.split(data.getCreatedAt(), new String[]{"T"}, false, 0);
-		List<String> splitDate = StringsKt.split(localDateTimeList.get(0), new String[]{"-"}, false, 0);
-		PersianDate persianDate = new PersianDate(Integer.parseInt(splitDate.get(0)),
-				Integer.parseInt(splitDate.get(1)), Integer.parseInt(splitDate.get(2)));
-		String time = AppUtils.toLocalTime(StringsKt.split(localDateTimeList.get(1), new String[]{"."}, false, 0).get(0));
 		TicketItemBinding binding = holder.binding;
-		binding.date.setText(persianDate.toDateString() + " - " + time);
+		// formatCreatedAt never throws for a malformed createdAt; it falls back to the date alone
+		// or to the raw text.
+		binding.date.setText(formatCreatedAt(data.getCreatedAt()));
 		binding.idticket.setText("#" + data.getShow_id());
 		binding.subject.setText(data.getSubject());
 
-		// Statuses 0 to 5 each map to a fixed label; any other value sets no text, so the button
-		// keeps the text it already had.
-		switch (data.getSts()) {
-			case 0:
-				binding.showDetails.setText("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0627\u0633\u062e");
-				break;
-			case 1:
-				binding.showDetails.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc");
-				break;
-			case 2:
-				binding.showDetails.setText("\u0628\u0633\u062a\u0647 \u0634\u062f");
-				break;
-			case 3:
-				binding.showDetails.setText("\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f");
-				break;
-			case 4:
-				binding.showDetails.setText("\u067e\u0627\u0633\u062e \u0645\u0634\u062a\u0631\u06cc");
-				break;
-			case 5:
-				binding.showDetails.setText("\u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc \u0628\u06cc\u0634\u062a\u0631");
-				break;
-		}
-		// status 2 is a closed ticket and is shown with the disabled look
-		if (data.getSts() == 2) {
-			// Every color and background is set in both branches, so a recycled row never keeps
-			// the closed or open look of the ticket it showed before.
-			binding.showDetails.setTextColor(androidx.core.content.ContextCompat.getColor(binding.rootView.getContext(), R.color.button_text_color_disabled));
-			binding.showDetails.setBackground(androidx.core.content.ContextCompat.getDrawable(binding.rootView.getContext(), R.drawable.button_disabled_background));
-			int textColor = androidx.core.content.ContextCompat.getColor(binding.rootView.getContext(), R.color.balance_color);
-			binding.date.setTextColor(textColor);
-			binding.idticket.setTextColor(androidx.core.content.ContextCompat.getColor(binding.rootView.getContext(), R.color.balance_color));
-		} else {
-			binding.showDetails.setTextColor(androidx.core.content.ContextCompat.getColor(binding.rootView.getContext(), R.color.button_text_color_enabled));
-			binding.showDetails.setBackground(androidx.core.content.ContextCompat.getDrawable(binding.rootView.getContext(), R.drawable.button_enabled_background));
-			int textColor = androidx.core.content.ContextCompat.getColor(binding.rootView.getContext(), R.color.third_color);
-			binding.date.setTextColor(textColor);
-			binding.idticket.setTextColor(androidx.core.content.ContextCompat.getColor(binding.rootView.getContext(), R.color.third_color));
-		}
+		int status = data.getSts();
+		// Every status sets a label, so a recycled row never keeps the text of the ticket it
+		// showed before.
+		binding.showDetails.setText(statusLabel(status));
+		applyStatusStyle(binding, status == STATUS_CLOSED);
 		// A new listener is built on each bind, so a click always carries this row's Data.
 		binding.showDetails.setOnClickListener(new MultiActionClickListener(this, 1, data));
+	}
+
+	/**
+	 * Gives the details button, date and id the closed (disabled) or open look. Every color and
+	 * background is set in both cases, so a recycled row never keeps the closed or open look of
+	 * the ticket it showed before.
+	 */
+	private static void applyStatusStyle(TicketItemBinding binding, boolean closed) {
+		Context context = binding.rootView.getContext();
+		int buttonTextColor = androidx.core.content.ContextCompat.getColor(context,
+				closed ? R.color.button_text_color_disabled : R.color.button_text_color_enabled);
+		binding.showDetails.setTextColor(buttonTextColor);
+		binding.showDetails.setBackground(androidx.core.content.ContextCompat.getDrawable(context,
+				closed ? R.drawable.button_disabled_background : R.drawable.button_enabled_background));
+		int textColor = androidx.core.content.ContextCompat.getColor(context,
+				closed ? R.color.balance_color : R.color.third_color);
+		binding.date.setTextColor(textColor);
+		binding.idticket.setTextColor(textColor);
 	}
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,11 +133,74 @@
 			binding = itemBinding;
 		}
 	}
+
+	/**
+	 * Uses the same createdAt parsing as the message list: the value is split at "T", the date
+	 * part is split on "-" into year, month and day ints for PersianDate, and the time part is
+	 * cut at the first "." before toLocalTime. A value with no time part gives the date alone; a
+	 * value whose date part cannot be read is returned as it arrived; null gives "".
+	 */
+	static String formatCreatedAt(String createdAt) {
+		if (createdAt == null) {
+			return "";
+		}
+		List<String> localDateTimeList = StringsKt.split(createdAt, new String[]{"T"}, false, 0);
+		String dateText = formatDatePart(localDateTimeList.get(0));
+		if (dateText == null) {
+			return createdAt;
+		}
+		if (localDateTimeList.size() < 2 || localDateTimeList.get(1).isEmpty()) {
+			return dateText;
+		}
+		String time = AppUtils.toLocalTime(StringsKt.split(localDateTimeList.get(1), new String[]{"."}, false, 0).get(0));
+		return dateText + " - " + time;
+	}
+
+	/**
+	 * Returns the Persian date string for a "year-month-day" part, or null when it has fewer
+	 * than three fields or a field is not a number.
+	 */
+	private static String formatDatePart(String datePart) {
+		List<String> splitDate = StringsKt.split(datePart, new String[]{"-"}, false, 0);
+		if (splitDate.size() < 3) {
+			return null;
+		}
+		try {
+			PersianDate persianDate = new PersianDate(Integer.parseInt(splitDate.get(0)),
+					Integer.parseInt(splitDate.get(1)), Integer.parseInt(splitDate.get(2)));
+			return persianDate.toDateString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Replaces any earlier listener; passing null clears it.
 	 */
 	public final void setOnTicketClickListener(OnTicketClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the label for a ticket status. Statuses 0 to 5 each map to a fixed label; any other
+	 * value is shown as its number, so the button never keeps a label left from a recycled row.
+	 */
+	static String statusLabel(int status) {
+		switch (status) {
+			case 0:
+				return "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0627\u0633\u062e";
+			case 1:
+				return "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc";
+			case 2:
+				return "\u0628\u0633\u062a\u0647 \u0634\u062f";
+			case 3:
+				return "\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f";
+			case 4:
+				return "\u067e\u0627\u0633\u062e \u0645\u0634\u062a\u0631\u06cc";
+			case 5:
+				return "\u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc \u0628\u06cc\u0634\u062a\u0631";
+			default:
+				return String.valueOf(status);
+		}
 	}
 
 	/**
